When the language list is displayed more than once in the same activity, every further display adds another divider. The space under each row grows, and the divider line is painted several times over itself. The list also jumps back to the top, so a user who had scrolled down loses their place. Displaying the languages again should leave exactly one divider between rows and keep the list where the user left it, while still showing the new languages, selection and settings preferences. The first display should look as it does today.

displayAppLanguages is a view callback, so the presenter decides when and how often it runs. The body mixes two kinds of work. Building a LanguageListAdapter belongs to each call, because languages, selectedLanguage and settingsPreferences can differ every time. Adding a DividerItemDecoration is setup for the RecyclerView, which lives as long as the activity's content view. Since both happen in the callback, the setup is repeated with every display.

addItemDecoration appends; it does not replace an earlier decoration of the same type. RecyclerView sums the offsets of all its decorations, and a vertical DividerItemDecoration reserves the height of its drawable below each row. Suppose that drawable is 2 px high. After one call each row has 2 px below it, after two calls 4 px, and after three calls 6 px. Each decoration draws its line at the bottom edge of the enlarged row bounds, so the lines land on top of each other, and a translucent drawable gets darker. With the divider added once during setup, the space is 2 px after any number of calls.

The second problem is in the adapter assignment. Setting a different adapter on a RecyclerView removes the existing rows, and a LinearLayoutManager with no children and no pending position lays out from item 0. If the row at position 12 is the first visible one and displayAppLanguages runs again with the same languages, the list goes back to position 0 today. With the new code the layout manager's state is read before the assignment and handed back after it, so position 12 is the anchor again, with its pixel offset.

I cannot tell from this code how often the presenter makes the call. A repeat is plausible after a selection or when the presenter publishes its data again, and that still has to be checked. The fix does not depend on the answer: the callback has no documented limit to one call, and it should be safe to repeat.

For the divider I could check itemDecorationCount inside the callback and add only when it is 0. That works, but it keeps one-time setup in a repeated path and would silently skip the divider if some other decoration were added first. initView already runs from onCreate after setContentView and before bindWithPresenter, so it is the natural place. The RecyclerView exists by then, and the divider is in place before the presenter is bound. With no rows yet it draws nothing, so the first display looks the same.

For the scroll position, swapAdapter is the tempting shortcut, because it can leave existing rows attached. It also assumes that the old view holders can serve the new adapter. If LanguageListAdapter installs its click listener when a holder is created, a reused holder could still call the previous lambda and pass the previous settingsPreferences to onLanguageSelected. Assigning the adapter creates fresh holders, so I keep that assignment and carry only the layout state across. Updating the existing adapter in place would need support in LanguageListAdapter, which is a larger change than this problem calls for.

The state should be saved only when an adapter is already attached. On the first call there is no position of this activity instance to keep, and a position that the platform restores after recreation is best left to RecyclerView's own handling. If the second call brings a shorter list, LinearLayoutManager discards an anchor position outside the item count and falls back to the start, so no clamping is needed. If the second call arrives before the first layout, the saved state has no valid anchor, and the list starts at the top as before. The layout manager is probably declared in the layout resource; safe calls cover the case where it is null.

The adapter property stays public, keeps its type and is still assigned in displayAppLanguages, so code that reads it afterwards gets the newest instance. The comments need to follow the new arrangement: the class description should mention the divider as part of setup and the repeatable callback, and the remark above bindWithPresenter should say that the divider is ready too.

A test should call displayAppLanguages twice on one activity and assert that itemDecorationCount of languageRecyclerView is 1; under the present code it is 2. A second test should use enough languages to scroll, move to a later row, lay out, display again with another selectedLanguage and check that the first visible position is unchanged. It is also worth clicking a row after the second call and verifying that onLanguageSelected receives the second settingsPreferences, because that pins down the reason for not reusing holders.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's languages in a list and passes a tapped choice to the presenter. onCreate sets
- * the layout, title and toolbar, then binds the presenter. displayAppLanguages is the view
- * callback: it builds the adapter with the current selection and a click handler that sends the
- * tapped language, together with the given settings preferences, to presenter.onLanguageSelected.
+ * the layout, title, toolbar and row divider, then binds the presenter. displayAppLanguages is the
+ * view callback and may run more than once: each call builds the adapter with the current selection
+ * and a click handler that sends the tapped language, together with the given settings preferences,
+ * to presenter.onLanguageSelected. A repeated call keeps the scroll position of the list.
  */
 package com.fenleren.hotels.language.view
 
@@ -38,7 +39,8 @@
     val presenter: LanguagePresenter by viewModel { parametersOf(this, this) }
     /**
      * This is assigned only in displayAppLanguages, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each further call replaces it with a new instance, so
+     * read it again after a call instead of keeping a reference.
      */
     lateinit var adapter: LanguageListAdapter
 
@@ -48,14 +50,23 @@
         setContentView(binding.root)
         setTitle(labelManager.getLabel(R.string.ppLanguage))
         initView()
-        // This runs last, after the content view and toolbar are set, so the list view already
-        // exists.
+        // This runs last, after the content view, toolbar and row divider are set, so the list view
+        // already exists and only needs its adapter.
         bindWithPresenter(presenter)
     }
 
     private fun initView() {
         initToolbar(labelManager.getLabel(R.string.ppLanguage))
+        initLanguageList()
+    }
 
+    /**
+     * Does the setup that the list needs only once. Item decorations add up, so the divider must
+     * not be added again each time the languages are displayed.
+     */
+    private fun initLanguageList() {
+        // This draws a divider between the vertically stacked rows.
+        binding.languageRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     override fun displayAppLanguages(
@@ -68,10 +79,22 @@
         adapter = LanguageListAdapter(languages, selectedLanguage) {
             presenter.onLanguageSelected(it, settingsPreferences)
         }
-        binding.apply {
-            // This draws a divider between the vertically stacked rows.
-            languageRecyclerView.addItemDecoration(DividerItemDecoration(this@LanguageActivity, DividerItemDecoration.VERTICAL))
-            languageRecyclerView.adapter = adapter
+        showAdapter(adapter)
+    }
+
+    /**
+     * Attaches the adapter to the list. A new adapter makes the list start again at the top, so the
+     * scroll position is saved before the replacement and restored after it.
+     */
+    private fun showAdapter(newAdapter: LanguageListAdapter) {
+        val recyclerView = binding.languageRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Before the first adapter there is no position to keep.
+        val scrollState = if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
